The outfit collocation screen gives no sign that it is working. Between opening the page and the first result, the user sees an empty screen. After a failed load, tapping retry leaves the same error tips and an active retry button on screen until the new answer arrives, so the retry looks like it did nothing and is easy to tap again.

Every load, whether the first one or a retry for the same sku, should show a visible loading state until a result or an error is shown. The error tips should disappear as soon as a retry starts.

Today the screen starts exactly one load in onCreate. It finds the root layout, the back button and the grid, reads the sku extra, casts the presenter and calls loadCollocation(sku). There are only two ways back: showCollocations and showLoadError. Until one of them arrives, the activity shows nothing it drew itself. The gender background is set only inside showCollocations, so during the wait the layout sits there bare. The view contract does have showProgress and hideProgress, but both bodies are empty. Nothing on this screen ever signals that a request is in flight.

The retry path is worse. showLoadError makes the error tips visible, fills in the texts and wires the button to a RetryClickListener. That listener lives elsewhere in the package and probably just asks the presenter to load the same sku again. Nothing in this file hides the tips when that happens. The layout stays visible with an enabled button until showCollocations hides it or showLoadError shows it again. From the user's point of view the tap has no effect, and each further tap probably starts another request.

So the gap is a missing loading state for both kinds of load. The screen already has the right hooks for it. showProgress and hideProgress exist on the view interface, and the two result methods are the only places where a load ends. I want every load to go through one private entry point. That entry point hides the error tips if they exist, calls showProgress, and then asks the presenter to load the current sku. onCreate calls it in place of its inline presenter call, and the cast comment moves with the call. showCollocations and showLoadError each call hideProgress first, because either one means the load is over.

For the indicator itself I do not want to depend on a layout id I cannot be sure the layout defines. The root is a RelativeLayout, so I can build a plain indeterminate ProgressBar lazily on the first showProgress. I add it to rootLayout with WRAP_CONTENT params and CENTER_IN_PARENT. Because it is added after the layout has been inflated, it is drawn above the grid and the error tips. hideProgress only sets it to GONE, and does nothing if it was never created. showProgress returns early while rootLayout is still null. onCreate looks rootLayout up before the first load, but if the base class ever called showProgress on its own before that, it must not crash. I keep that guard to this one case.

For the retry button I considered keeping RetryClickListener and adding progress handling around it. The listener is a separate class that calls the presenter directly, so this screen would never learn that a retry had started. The activity already implements View.OnClickListener and dispatches on the view id in onClick. The natural fit is to register the activity itself on the retry button and add a branch for R.id.jd_tip_button that calls the shared load method. The comparison stays an if/else chain on ids, as the file already does it. RetryClickListener stays where it is. It simply is no longer attached here, and the sku field stays package-visible, so anything in the package that reads it still compiles.

showLoadError also looks up the error views on every call, and sets a new listener object each time. With retries now going through the activity, I pull the lookups, the fixed texts, the error image and the listener registration into one helper that runs only while errorLayout is still null. showLoadError then becomes: hide the progress, make sure the error views exist, make the layout visible. The texts and the image are the same resources as before, so what the user sees on an error does not change.

The existing comment in showCollocations still holds. It says errorLayout stays null until showLoadError has looked it up, and the helper is only called from showLoadError. The "Views are looked up on every call" comment in showLoadError is no longer true, so it goes. The comment on the sku field names RetryClickListener as the reason for its visibility. It needs rewording to say that every load, including a retry, uses the field, and that it is package-visible for other classes in the package.

Take a first load that fails. Today the screen is blank from onCreate until showLoadError. The tips then appear, and tapping retry leaves them on screen with the button still live until the next answer. With the new lines, the centred spinner appears as soon as onCreate asks for data. showLoadError hides it and shows the tips. Tapping retry hides the tips and shows the spinner again, so the button cannot be tapped a second time while the request runs. If that retry succeeds with a list of, say, four entries, showCollocations hides the spinner. errorLayout is already GONE, the gender background is set, and the six-span grid is built as before.

Now take a successful load that returns an empty list. Today, showCollocations sets the background from the gender and leaves the grid untouched. With the new lines it first hides the spinner and then does exactly the same. An empty result still shows no grid, but the page no longer looks as if it is still loading forever. The spinner is hidden before the list check, so every answer ends the loading state.

There are a few edge cases. A null sku reaches the presenter exactly as before, because the new entry point passes the field through unchanged. If the presenter answers synchronously inside loadCollocation, the order still works: showProgress runs before the call, and hideProgress runs in the result method. If a later result arrives without a preceding showProgress, hideProgress is harmless because the bar is either absent or already hidden. Back navigation in onClick keeps its branch, minus a stray blank line.

I also thought about the base activity. MvpBaseActivity probably does not call showProgress or hideProgress itself, but if it does, calling them twice is harmless.

The onResume page view is not touched. It still depends only on the gender stored by showCollocations. isRetain stays false, and the grid, decoration and span lookup setup in showCollocations are unchanged. The adapter field is still assigned before the lookup is attached, as CollocationSpanSizeLookup needs.

The new code needs one import, android.widget.ProgressBar. Everything else it uses, RelativeLayout.LayoutParams and the view visibility constants, is already available through existing imports.

A test should pin down four things. After onCreate, the progress bar is visible and the presenter was asked for the intent's sku. After showLoadError, the bar is gone and the error layout is visible, with the same button text, title and subtitle. A click on the retry button hides the error layout, shows the bar again and triggers a second load with the same sku. showCollocations with an empty list and with a non-empty list both leave the bar gone, and only the non-empty case sets an adapter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
     private SimpleDraweeView errorImage; // 网络异常图标
     private TextView errorTitle;
     private TextView errorSubtitle;
+    /**
+     * Created on the first showProgress call and centred over the root layout; hidden again when
+     * a result or an error is shown.
+     */
+    private ProgressBar progressBar;// 加载中提示
 
     /**
      * Package-visible because CollocationSpanSizeLookup reads it on every span query; it stays
@@ -54,8 +60,8 @@
     private List<CollocationEntity> collocationList = new ArrayList<>();// 商品搭配集合
 
     /**
-     * Package-visible so RetryClickListener can reload with it; null if the intent carries no sku
-     * extra.
+     * Package-visible for other classes of this package; every load, including a retry, uses it.
+     * Null if the intent carries no sku extra.
      */
     String sku;// 接收外部传递过来的sku字段
     /**
@@ -90,9 +96,7 @@
         if (intent != null) {
             sku = intent.getStringExtra("sku");
         }
-        // The presenter comes from createPresenter, so this cast holds.
-        CollocationPresenter presenter = (CollocationPresenter) getPresenter();
-        presenter.loadCollocation(sku);
+        requestCollocations();
     }
 
     @Override
@@ -110,18 +114,70 @@
         int id = v.getId();
         if (id == R.id.dress_collocation_title_back) {
             finish();
-
+        } else if (id == R.id.jd_tip_button) {
+            // 重试: same sku, with the error tips hidden and the loading indicator shown.
+            requestCollocations();
         }
     }
 
     @Override
     public void showProgress() {
-
+        // onCreate looks up rootLayout before the first load, so a call before that has nowhere to
+        // show the indicator.
+        if (rootLayout == null) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added last, so it is drawn above the grid and the error tips.
+            rootLayout.addView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a load for the current sku. The error tips are hidden and the loading indicator is
+     * shown until showCollocations or showLoadError reports the result.
+     */
+    private void requestCollocations() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        showProgress();
+        // The presenter comes from createPresenter, so this cast holds.
+        CollocationPresenter presenter = (CollocationPresenter) getPresenter();
+        presenter.loadCollocation(sku);
+    }
+
+    /**
+     * Looks up and fills the error tips once; later calls find errorLayout set and do nothing.
+     */
+    private void findErrorViews() {
+        if (errorLayout != null) {
+            return;
+        }
+        errorLayout = (LinearLayout) findViewById(R.id.loading_error_tips_layout);
+        retryButton = (Button) findViewById(R.id.jd_tip_button);
+        errorImage = (SimpleDraweeView) findViewById(R.id.jd_tip_image);
+        errorTitle = (TextView) findViewById(R.id.jd_tip_tv1);
+        errorSubtitle = (TextView) findViewById(R.id.jd_tip_tv2);
+        retryButton.setText(R.string.loading_error_again);
+        errorImage.setBackgroundResource(com.weltetia.common.R.drawable.y_03);
+        errorTitle.setText(R.string.cart_error_fail);
+        errorSubtitle.setText(R.string.cart_error_fail_check);
+        // Retries go through onClick, so they show the loading indicator like the first load.
+        retryButton.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +186,8 @@
     }
 
     public final void showCollocations(List<CollocationEntity> collocations, String gender) {
+        // The load has ended, whether or not the list has anything in it.
+        hideProgress();
         // errorLayout stays null until showLoadError has looked it up, so a first successful load
         // has nothing to hide.
         if (errorLayout != null) {
@@ -171,18 +229,10 @@
     }
 
     public final void showLoadError() {
-        // Views are looked up on every call, and this also sets errorLayout so that a later
-        // showCollocations can hide it.
-        errorLayout = (LinearLayout) findViewById(R.id.loading_error_tips_layout);
-        retryButton = (Button) findViewById(R.id.jd_tip_button);
-        errorImage = (SimpleDraweeView) findViewById(R.id.jd_tip_image);
-        errorTitle = (TextView) findViewById(R.id.jd_tip_tv1);
-        errorSubtitle = (TextView) findViewById(R.id.jd_tip_tv2);
+        hideProgress();
+        // The first call looks the views up and sets errorLayout, so that a later
+        // showCollocations or retry can hide it.
+        findErrorViews();
         errorLayout.setVisibility(View.VISIBLE);
-        retryButton.setText(R.string.loading_error_again);
-        errorImage.setBackgroundResource(com.weltetia.common.R.drawable.y_03);
-        errorTitle.setText(R.string.cart_error_fail);
-        errorSubtitle.setText(R.string.cart_error_fail_check);
-        retryButton.setOnClickListener(new RetryClickListener(this));
     }
 }
